Extended key usage names only cover server and client authentication, code signing, secure e-mail and time stamping. OCSP responder certificates and the IPSec usages show up as "未知用法", even though they are standard purposes. They should display their proper Chinese names.

getExtendUses reads the certificate's extended key usages and builds one line per usage through getUse. getUse is an exact-match if-chain over five constants: 1.3.6.1.5.5.7.3.1 through .3.4 and 1.3.6.1.5.5.7.3.8. Everything else falls through to USE_UKNOW_NAME. The numbering shows the gap plainly. The PKIX key purposes 1.3.6.1.5.5.7.3.5, .3.6 and .3.7 (IPSec end system, tunnel, user) sit between the handled ones, and .3.9 (OCSP signing) follows the time-stamping entry. An OCSP responder certificate is common in any CA chain. Today it reports "未知用法\n", which is misleading, because the purpose is well defined.

I follow the existing pattern: a pair of USE_... / USE_..._NAME constants per usage, plus one branch per usage in getUse, kept in numeric order. I could turn this into a pair of parallel arrays like OIDS/OIDNAMES. That would mean rewriting the whole chain and adding another array pair that has to stay index-aligned. That is more churn than four new entries warrant. The names follow the usual Chinese display names: "IP安全终端系统", "IP安全隧道终止", "IP安全用户" and "OCSP签名".

Matching stays exact, and any other OID still maps to "未知用法". The Javadoc on getUse says "the five listed", so it must say nine. Output format and order in getExtendUses are untouched. Only the text for these four OIDs changes. checkIsKnown and the OIDS/OIDNAMES arrays are separate, so TRUSTID lookups elsewhere keep working as before. A test should build or load a certificate with EKU 1.3.6.1.5.5.7.3.9 and one with 1.3.6.1.5.5.7.3.6, and check the names. It should also check that an unrelated OID such as 1.3.6.1.5.5.7.3.10 still yields the unknown name.

For example, a certificate whose EKU list is [1.3.6.1.5.5.7.3.9] gives "未知用法\n" now and "OCSP签名\n" afterwards. A list [1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.7] currently gives "服务器验证\n未知用法\n" and will give "服务器验证\nIP安全用户\n".

@@ -89,8 +89,16 @@
 	public static final String USE_1_3_6_1_5_5_7_3_3_NAME="代码签名";
 	public static final String USE_1_3_6_1_5_5_7_3_4="1.3.6.1.5.5.7.3.4";
 	public static final String USE_1_3_6_1_5_5_7_3_4_NAME="安全邮件";
+	public static final String USE_1_3_6_1_5_5_7_3_5="1.3.6.1.5.5.7.3.5";
+	public static final String USE_1_3_6_1_5_5_7_3_5_NAME="IP安全终端系统";
+	public static final String USE_1_3_6_1_5_5_7_3_6="1.3.6.1.5.5.7.3.6";
+	public static final String USE_1_3_6_1_5_5_7_3_6_NAME="IP安全隧道终止";
+	public static final String USE_1_3_6_1_5_5_7_3_7="1.3.6.1.5.5.7.3.7";
+	public static final String USE_1_3_6_1_5_5_7_3_7_NAME="IP安全用户";
 	public static final String USE_1_3_6_1_5_5_7_3_8="1.3.6.1.5.5.7.3.8";
 	public static final String USE_1_3_6_1_5_5_7_3_8_NAME="时戳";
+	public static final String USE_1_3_6_1_5_5_7_3_9="1.3.6.1.5.5.7.3.9";
+	public static final String USE_1_3_6_1_5_5_7_3_9_NAME="OCSP签名";
 	public static final String USE_UKNOW_NAME="未知用法";
 	
 	
@@ -119,7 +127,7 @@
 		return sb.toString();
 	}
 	/**
-	 * Exact match only. Any OID outside the five listed, including one with extra spaces, maps to
+	 * Exact match only. Any OID outside the nine listed, including one with extra spaces, maps to
 	 * the unknown-usage name.
 	 */
 	private static String getUse(String oid){
@@ -131,8 +139,16 @@
 			return USE_1_3_6_1_5_5_7_3_3_NAME;
 		}else if(oid.equals(USE_1_3_6_1_5_5_7_3_4)){
 			return USE_1_3_6_1_5_5_7_3_4_NAME;
+		}else if(oid.equals(USE_1_3_6_1_5_5_7_3_5)){
+			return USE_1_3_6_1_5_5_7_3_5_NAME;
+		}else if(oid.equals(USE_1_3_6_1_5_5_7_3_6)){
+			return USE_1_3_6_1_5_5_7_3_6_NAME;
+		}else if(oid.equals(USE_1_3_6_1_5_5_7_3_7)){
+			return USE_1_3_6_1_5_5_7_3_7_NAME;
 		}else if(oid.equals(USE_1_3_6_1_5_5_7_3_8)){
 			return USE_1_3_6_1_5_5_7_3_8_NAME;
+		}else if(oid.equals(USE_1_3_6_1_5_5_7_3_9)){
+			return USE_1_3_6_1_5_5_7_3_9_NAME;
 		}else{
 			return USE_UKNOW_NAME;
 		}
